While a token exists but no user is cached, the session lookup rereads the stored user JSON and parses it again on every call. The lookup is called constantly, from the coin count, match and flag checks and the guest test. If the stored copy is broken or parses to nothing, each of those calls pays for a Gson parse, and a parse error is logged again every time.

The lookup should parse a given stored copy at most once. It should still pick up a newly stored copy, and still load the user once a token appears. An unusable copy should be logged once, not on every call.

Today `getCurrentUser` only does work while `user == null` and `isLoggedOut()` is false. In that state it fetches the `KEY_USER` string from the preferences and hands it to `gson.fromJson`. When that produces a user, the cache is filled and later calls return at once. When it does not, nothing records that the attempt was made. The next call repeats the lookup, the parse and, for an exception, the `ErrorLogger.logThrowable` call.

The comment at the top of the method says the retry is deliberate. A user saved before the token arrives should appear once logged in. I want to keep that. The wasteful part is not the preference lookup, which is a map read. It is parsing the same string again after it has already failed to give a user.

This path is hot. `getCoins`, `isMatchedWith`, `isUserFlagged` and `isGuest` all go through `getCurrentUser`. Screens such as the feed, the inbox, the discover tabs and the base activity call it while they bind views.

Take a token that is present with the stored value "{". Today every `getCoins()` call reads "{", Gson throws (probably a JsonSyntaxException, a RuntimeException), the throwable is logged and 0 comes back. Ten calls mean ten parses and ten log entries.

Take instead the stored value "" or "null". Gson gives null for both without throwing. Every call then parses again in silence, and `isGuest()` keeps answering true at full cost.

After the change, the first call parses "{", logs once, and remembers "{" as an unusable copy. Later calls read the string, see that it equals the remembered one, and return null without parsing. If something stores a real user JSON there later, the string no longer matches and it is parsed again.

I remember the failing string itself, not a boolean "load failed" flag. A flag would need resetting on every path that can change the stored copy, and such paths may exist outside this class. Comparing against the string works whoever rewrites the preference. SharedPreferences hands back the same String object until the value is rewritten, so `equals` usually short-circuits on identity. Even when it does not, it costs far less than a Gson parse.

I also considered caching the token check or the preference string itself. That would break the documented behaviour: a token arriving later must still let the stored user load. It would also go stale when the preferences change under us. The null-json case needs nothing extra: with nothing stored, there is only the lookup, which is cheap.

The parse moves into a small private helper that returns null on a RuntimeException and logs it as before. `getCurrentUser` then reads simply: parse, and if no user results, remember the string as unusable, otherwise forget it. The cached user and the return value are the same as today in every case. Only the repeated parses and repeated log entries go away, and that is the one difference a caller could notice.

`clear()` forgets the remembered string along with the user, since the stored copy is removed. `saveUser` forgets it when it writes a non-null user. The stored copy is then fresh Gson output, and keeping a stale, possibly large string around serves no purpose. `saveUser(null)` and `setUser` do not touch the stored JSON, so they leave the marker alone. After `setUser(null)`, a good stored copy is parsed again as before, because only copies that gave no user are remembered.

All of these methods are synchronized on the instance, so the new field is read and written under the same lock as `user`. `setUser` is also synchronized but never reads or writes it, so no new race appears.

A test should pin down four things. A broken stored string with a token present is parsed and logged once across many `getCurrentUser` calls. Storing a valid user through `saveUser`, or through a direct preference write, is picked up. After `clear()`, the same broken string, if written again, is tried once more. A user stored before the token exists still loads on the first call after the token is set.

@@ -33,6 +33,12 @@
      * The cached user; null until loaded or saved, and again after clear().
      */
     private User user;
+    /**
+     * The stored JSON that last failed to give a user (unparseable, or parsed to null). The
+     * preferences hand back the same string until it is rewritten, so comparing against it lets
+     * getCurrentUser skip parsing and logging the same bad copy on every call; null when none.
+     */
+    private String unusableJson;
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -48,16 +54,26 @@
 
     public synchronized User getCurrentUser() {
         // The read is retried on each call while the cache is empty, so a user saved before the
-        // token arrives appears once logged in.
+        // token arrives appears once logged in. Only the preference lookup repeats, though: a
+        // stored copy that already failed to give a user is not parsed (or logged) again until
+        // it is replaced.
         if (user == null && !isLoggedOut()) {
             String json = AppPreferences.getInstance().prefs(context()).getString(KEY_USER, null);
-            try {
-                user = json == null ? null : gson.fromJson(json, User.class);
-            } catch (RuntimeException e) {
-                ErrorLogger.logThrowable(e);
+            if (json != null && !json.equals(unusableJson)) {
+                user = parseUser(json);
+                unusableJson = user == null ? json : null;
             }
         }
         return user;
+    }
+
+    private User parseUser(String json) {
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            ErrorLogger.logThrowable(e);
+            return null;
+        }
     }
 
     public User getUser() {
@@ -76,6 +92,8 @@
         // A null user leaves the stored JSON in place; clear() is what removes it.
         if (context() != null && user != null) {
             AppPreferences.getInstance().prefs(context()).edit().putString(KEY_USER, gson.toJson(user)).apply();
+            // The stored copy is now one that parses, so nothing unusable is left to skip.
+            unusableJson = null;
         }
     }
 
@@ -87,6 +105,7 @@
 
     public synchronized void clear() {
         user = null;
+        unusableJson = null;
         if (context() != null) {
             AppPreferences.getInstance().prefs(context()).edit().remove(KEY_USER).apply();
         }
